The offer-to-buy terms screen always shows every row, even when the server leaves a value out. Missing values appear as blank rows. A fee rate that is missing while its note is present comes out as "null" or an empty first line followed by the note. The date block stays on screen when neither date is set.

Rows with no value should be hidden instead. The date block should disappear when both dates are missing. A later successful load, such as a retry, should bring rows back once they have values again.

Today showOfferToBuy copies each field of the DataBean straight into its ItemKeyWithValueView with setItemValue. Nothing checks whether the value is there. When a field is null or empty, the row still shows its key with an empty value next to it. The user sees a label promising information that never comes. For a terms screen, a blank "cut point" or "warn point" row is more confusing than no row at all.

The fee rate rows have a worse case. The current code builds buy_fee_rate from data.getBuy_fee_rate() and appends "\n" plus the note only when the note is non-empty. It never checks the rate itself. If the rate is null and the note is "per year", Java string concatenation gives "null\nper year", and the literal word null ends up on screen. With an empty rate and the same note, the row shows an empty first line and then "per year". The ransom fee rate is built the same way and has the same flaw.

There is also llDate, a LinearLayout bound from R.id.ll_date that the activity never touches. By its name and its place next to the close and open date rows, it is probably the container for those two rows. When neither date is set, hiding only the two rows would probably still leave the container's own padding, background or divider. Giving llDate a job here makes that field useful.

I want one small helper that takes a row and a value. It hides the row when TextUtil.isEmptyOrNull says the value is empty or null. Otherwise it makes the row visible and sets the value. It also returns whether the row ended up shown, so the caller can combine the two date results and set llDate to VISIBLE or GONE. TextUtil.isEmptyOrNull is the check the file already uses, on jumpData and on the notes. It accepts null, because getStringExtra can return null and initViewAndData passes that result straight in.

Setting VISIBLE explicitly in the non-empty branch matters. showError offers a retry that calls presenter.loadOfferToBuy(jumpData) again, so showOfferToBuy can run more than once on the same views. If the first response hides the warn point row and a later one carries a value, the row has to come back. A helper that only ever set GONE would leave it hidden for good. The same goes for llDate, which is set on every call rather than only hidden.

The rate-with-note concatenation appears twice, so I move it into a second helper that takes a rate and a note. When the rate is empty or null it returns null, so the row-hiding helper hides the row instead of showing a note alone. That fixes the "null\nper year" case. When the rate is present and the note is empty or null, it returns the rate unchanged, as today. When both are present, it returns rate + "\n" + note, the same format the inline code produces now. The comment explaining the "1.5%" / "per year" example moves with this logic so it stays next to the code it describes.

I considered handling emptiness inside ItemKeyWithValueView instead, so every screen using it would hide blank rows. That view is shared and lives elsewhere. Other screens may rely on a blank row keeping its place in a fixed grid, so changing it is not this screen's call. I also considered placeholder text such as "--" for missing values. That would need a new string resource and would still show a row with nothing useful in it, so I prefer hiding.

Everything else stays as it is. The early return in showOfferToBuy for a finishing or destroyed activity, a missing mLayoutData, a null bean or a null getData() is untouched. A response without its data object is still ignored. ViewUtils.showState(3, ...) is still called before the rows are filled. The order of the rows and the text of every non-empty value are unchanged. The only difference a user notices is that empty rows disappear, and that the fee rate rows never show a dangling note. I update the class header comment so it mentions the hiding, and I give llDate a short comment describing its role.

Two example responses show the difference. Suppose close_date and open_date are both "", buy_fee_rate is null with note "per year", and cut_point is "0.85". Today the screen shows two blank date rows inside the visible date block, a buy fee row reading "null" over "per year", and a cut point of "0.85". Afterwards llDate and both date rows are gone, the buy fee row is gone, and cut point still reads "0.85". If a retry then returns open_date "2024-01-01" and buy_fee_rate "1.5%" with the same note, llDate and the open date row become visible. The close date row stays hidden, and the buy fee row reads "1.5%\nper year".

A test should check each of these through showOfferToBuy's results. An empty and a null value both hide their row. A present value shows it. A hidden row reappears on a later call with a value. llDate is hidden only when both dates are empty and shown if either is set. For the note helper, the test should cover a null rate with a note, a present rate with an empty note, and both present. The last case should pin the output to exactly rate, newline, note.

@@ -2,8 +2,9 @@
  * Shows the terms returned by OfferToBuyPresenter as rows of key/value views. initViewAndData
  * reads the jump-data string from the intent, closes the screen when it is empty, and otherwise
  * asks the presenter to load it. The presenter answers through showOfferToBuy or showError from
- * OfferToBuyView. An error offers a retry that reloads with the same jumpData, and onDestroy
- * passes cleanup on to the presenter.
+ * OfferToBuyView. Rows whose value is empty or null are hidden rather than shown blank, and the
+ * date block disappears when neither date is set. An error offers a retry that reloads with the
+ * same jumpData, and onDestroy passes cleanup on to the presenter.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -35,6 +36,9 @@
   @BindView(R.id.tv_ransom_fee_rate) ItemKeyWithValueView tvRansomFeeRate;
   @BindView(R.id.tv_warn_point) ItemKeyWithValueView tvWarnPoint;
   @BindView(R.id.tv_cut_point) ItemKeyWithValueView tvCutPoint;
+  /**
+   * Holds the close and open date rows; hidden by showOfferToBuy when neither date is set.
+   */
   @BindView(R.id.ll_date) LinearLayout llDate;
   @BindView(R.id.tv_i_know) TextView tvIKnow;
   @BindView(R.id.layout_data) View mLayoutData;
@@ -99,24 +103,48 @@
     if (isFinishing() || isDestroyed() || mLayoutData == null || bean == null || bean.getData() == null) return;
     ViewUtils.showState(3, mLayoutNoDataView, mLayoutData);
     OfferToBuyBean.DataBean data = bean.getData();
-    tvCloseDate.setItemValue(data.getClose_date());
-    tvOpenDate.setItemValue(data.getOpen_date());
-    tvBuyPoint.setItemValue(data.getBuy_point());
-    tvAddPoint.setItemValue(data.getAdd_point());
-    String buy_fee_rate = data.getBuy_fee_rate();
-    // A non-empty note goes on its own line under the rate: rate "1.5%" with note "per year" gives
-    // "1.5%\nper year". An empty or null note leaves the rate as it is.
-    if (!TextUtil.isEmptyOrNull(data.getBuy_fee_rate_note())) {
-      buy_fee_rate = buy_fee_rate + "\n" + data.getBuy_fee_rate_note();
+    boolean hasCloseDate = setItemValueOrHide(tvCloseDate, data.getClose_date());
+    boolean hasOpenDate = setItemValueOrHide(tvOpenDate, data.getOpen_date());
+    // The date block only makes sense while at least one of its rows is shown.
+    llDate.setVisibility(hasCloseDate || hasOpenDate ? View.VISIBLE : View.GONE);
+    setItemValueOrHide(tvBuyPoint, data.getBuy_point());
+    setItemValueOrHide(tvAddPoint, data.getAdd_point());
+    setItemValueOrHide(tvBuyFeeRate, withNote(data.getBuy_fee_rate(), data.getBuy_fee_rate_note()));
+    setItemValueOrHide(tvRansomFeeRate,
+        withNote(data.getRansom_fee_rate(), data.getRansom_fee_rate_note()));
+    setItemValueOrHide(tvWarnPoint, data.getWarn_point());
+    setItemValueOrHide(tvCutPoint, data.getCut_point());
+  }
+
+  /**
+   * Shows value in the row, or hides the row when value is empty or null. A row hidden by an
+   * earlier response (for example before a retry) is shown again once it gets a value.
+   *
+   * @return whether the row is shown
+   */
+  private boolean setItemValueOrHide(ItemKeyWithValueView item, String value) {
+    if (TextUtil.isEmptyOrNull(value)) {
+      item.setVisibility(View.GONE);
+      return false;
     }
-    tvBuyFeeRate.setItemValue(buy_fee_rate);
-    String ransom_fee_rate = data.getRansom_fee_rate();
-    if (!TextUtil.isEmptyOrNull(data.getRansom_fee_rate_note())) {
-      ransom_fee_rate = ransom_fee_rate + "\n" + data.getRansom_fee_rate_note();
+    item.setVisibility(View.VISIBLE);
+    item.setItemValue(value);
+    return true;
+  }
+
+  /**
+   * A non-empty note goes on its own line under the rate: rate "1.5%" with note "per year" gives
+   * "1.5%\nper year". An empty or null note leaves the rate as it is. An empty or null rate gives
+   * null, so the row is hidden instead of showing the note on its own.
+   */
+  private String withNote(String rate, String note) {
+    if (TextUtil.isEmptyOrNull(rate)) {
+      return null;
     }
-    tvRansomFeeRate.setItemValue(ransom_fee_rate);
-    tvWarnPoint.setItemValue(data.getWarn_point());
-    tvCutPoint.setItemValue(data.getCut_point());
+    if (TextUtil.isEmptyOrNull(note)) {
+      return rate;
+    }
+    return rate + "\n" + note;
   }
 
   /**
